The inquiry broadcast strip on the capacity sales home screen is always on screen. When the server has nothing to broadcast, it sits there empty on first load. After earlier content, it keeps rotating items that are out of date. It should only appear when there is at least one current broadcast item, and disappear when the server says the list is empty.

Today `loadCapacityBroadcast` acts only on a response with status "1" and a non-null, non-empty `getData()`. In that case it sets a 3000 ms still time and hands the list to `tvBroadcastCapacity`. With an empty list, status "1" is ignored, and the inline comment says so: earlier content keeps showing. Any other status just logs the message. The switcher's visibility is never touched. It also acts as a click target that opens the broadcast list screen. So on a fresh install with no broadcasts, or after the server drains the list, the user sees a strip that is either blank or cycling stale entries. Because both loads rerun on every `onResume`, the server's answer about an empty list arrives often. It is just discarded.

I want the strip's visibility to follow the last authoritative answer. I will pull the status-"1" handling into a small helper next to the loader, `showBroadcastList`. With items, it sets the still time and list as before and then makes the view VISIBLE. With a null or empty list, it sets the view GONE. In `initView`, right after the `findViewById`, the switcher starts GONE, so a first empty response never flashes an empty strip. I considered keeping the view visible and pushing placeholder text into it. But `TextSwitcherCapacityView` takes a list of beans, and inventing a fake bean would be worse than hiding.

A non-"1" status keeps its current behaviour: log only, visibility unchanged. A server error should not make good content vanish, and it should not reveal a strip that has nothing in it. I deliberately do not call `stopTimer` when hiding. `onDestroy` already stops it, and `setList` probably restarts rotation, but I have not confirmed that, so stopping the timer here risks a strip that reappears frozen. A hidden view rotating off screen is harmless. Because the root view is reused across `onCreateView` calls, the GONE set in `initView` happens once per fragment instance. After that, each resume's response decides the state.

Examples. A response with status "1" and an empty data list: today the switcher is untouched and shows whatever it had. With the change it goes GONE, and its click target goes with it, which is intended, since the list screen would be empty too. A later response with status "1" and three items: today and after the change, the list is set with a 3000 ms still time, and now the view also becomes VISIBLE again. A response with status "0": both today and after the change, only the message is logged and the strip stays as it was.

A test should pin down three things. The strip is GONE before any response. It becomes VISIBLE after a status-"1" response with items. It goes back to GONE after a later status-"1" response with an empty or null list, while a non-"1" response leaves either state alone. The surrounding layout probably tolerates the strip collapsing, but its spacing still has to be checked on a device.

@@ -172,6 +172,8 @@
         }
         tvSaleAmount = (TextView) v.findViewById(R.id.tv_sale_amout);
         tvBroadcastCapacity = (TextSwitcherCapacityView) v.findViewById(R.id.tv_broadcast_capacity);
+        // Hidden until a broadcast response brings at least one item; see showBroadcastList.
+        tvBroadcastCapacity.setVisibility(View.GONE);
 
         dtvToday = (DoubleTextView) v.findViewById(R.id.dtv_today);
         dtvWaitForPay = (DoubleTextView) v.findViewById(R.id.dtv_wait_for_pay);
@@ -201,14 +203,10 @@
                 .subscribeWith(new RenvovikObserver< CapacityRecycleBean>(){
                     @Override
                     public void onNext(CapacityRecycleBean capacityRecycleBean) {
-                        // Only status "1" with a non-empty list updates the switcher, so an empty
-                        // list leaves earlier content showing; other statuses just log the
-                        // message.
+                        // Status "1" decides what the switcher shows, hiding it for an empty
+                        // list; other statuses just log the message and leave it as it was.
                         if ("1".equals(capacityRecycleBean.getStatus_code())) {
-                            if (capacityRecycleBean.getData() != null && capacityRecycleBean.getData().size() > 0) {
-                                tvBroadcastCapacity.setTextStillTIme(3000);
-                                tvBroadcastCapacity.setList(capacityRecycleBean.getData());
-                            }
+                            showBroadcastList(capacityRecycleBean);
                         }else {
                             JLog.d("CapacitySupplyMainFragment",capacityRecycleBean.getMessage());
                         }
@@ -216,6 +214,20 @@
                     }
                 }));
 
+    }
+
+    /**
+     * 有播报时显示并轮播，没有播报时隐藏播报条
+     */
+    private void showBroadcastList(CapacityRecycleBean capacityRecycleBean) {
+        if (capacityRecycleBean.getData() != null && capacityRecycleBean.getData().size() > 0) {
+            tvBroadcastCapacity.setTextStillTIme(3000);
+            tvBroadcastCapacity.setList(capacityRecycleBean.getData());
+            tvBroadcastCapacity.setVisibility(View.VISIBLE);
+        } else {
+            // An empty list hides the strip instead of leaving blank or stale items on screen.
+            tvBroadcastCapacity.setVisibility(View.GONE);
+        }
     }
     /**
      * 获取供货首页数据
